The player overlay emits three layout nodes (the outer column, the top row and the bottom row), and each one repeats the same long sequence by hand: check the applier, start a reusable node, create or reuse it, then set its measure policy, locals and key hash. The three copies have already drifted in small ways, with different local names, shared setter locals and one cached applier check. A fix made to one copy can easily miss the others. The node-emission steps should exist once in this file and be used by all three nodes, with identical composition behaviour.

Today `invoke` builds the overlay as a column holding two rows. For each of those three nodes it opens a replaceable group and computes a measure policy. It then opens group -1323940314, reads `impl.compoundKeyHash` and `impl.currentLocalMap()`, and derives the content callback from a modifier. After that comes the block that actually emits the node. That block checks the applier, calls `startReusableNode`, then `createNode(constructor)` while inserting or `useNode()` otherwise. It sets the measure policy and local map through `FontVariationHelper.set`, and writes the key hash only when inserting or when the remembered value differs. This emission block is about fifteen lines long and appears three times almost word for word.

The copies are not quite identical, and that makes them fragile. The column copy declares `setPolicy`, `setLocals` and `setKeyHash` and computes `validApplier` once. The two row copies silently depend on those locals from the column. A reader of the bottom row has to scroll back past the whole top row to see where `setKeyHash` or `validApplier` came from. If someone reorders the nodes or wraps one of them in a condition, the later copies stop compiling or, worse, quietly use the wrong local. Any change to the sequence itself has to be made three times, such as a different rule for when the key hash is written. The header comment even describes this as "the same composer sequence" for every node, so the duplication is deliberate, but nothing enforces it.

I want the emission steps in one private static method that takes the composer, the node constructor, the measure policy, the local map and the key hash. All three nodes call it in the same spot where the inline block sits now. The method checks the applier and starts the reusable node. It creates or reuses the node, sets the policy and locals from the `UiNodeSetters` fields directly, and does the conditional key-hash write with the same `ObjectUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash)` call as today.

I considered a larger helper that would also open group -1323940314, read the key hash and local map, and build the content callback. That would remove more lines, but it has two problems. First, the content callback comes from `androidx.compose.ui.layout.a_2.f`, which is called with `background` for the column and with `baseModifier`, an `EmptyModifier`, for the rows. I would have to name a single parameter type for both, and that type probably exists but I have not confirmed it. Second, moving that call before or after the key-hash and local-map reads would change the order of composer interactions. Keeping the group opening and the reads at each call site keeps both the types and the exact order of calls on `impl` unchanged.

I also keep the content invocation at each call site. The column and top row call `columnContent.invoke(new SkippableUpdater(impl), impl, 0)` and `rowContent.invoke(new SkippableUpdater(impl), impl, 0)` respectively and then open group 2058660585. The bottom row instead goes through `ObjectUtils.materialize(0, bottomContent, new SkippableUpdater(impl), impl, 2058660585)`. Those two forms are probably equivalent, but unifying them is a separate question and not needed here. The same goes for the closing `endGroups` calls: they match groups opened around the helper, not inside it, so they stay exactly as they are.

The one real semantic shift is the applier check. Today `impl.applier instanceof Applier` is evaluated once, before the column node, and the cached boolean is reused for both rows. In the helper the check runs at each call. The applier is probably fixed for the lifetime of a composition, so the three checks give the same answer. When the applier is wrong, the first call, for the column, hits `ToggleButtons.invalidApplier()` and `throw null` before any `startReusableNode`, which is exactly where the current code stops. The comment that says the value is "computed once and reused for all three nodes" becomes false, so it goes away. Its replacement inside the helper describes the per-node check.

The setter locals `setPolicy`, `setLocals` and `setKeyHash` disappear from `invoke`, because nothing outside the emission block uses them. The helper reads `UiNodeSetters.setMeasurePolicy` and `UiNodeSetters.setLocalMap` inline and keeps a local for `setKeyHash`, typed as `Setter` as before. The `Setter` and `Applier` imports therefore stay in use. `UiNode.companion.getClass()` and the `constructor` local stay in `invoke`, in the same position as now, and `constructor` is passed to every call.

Here is an example on first composition. `impl.inserting` is true, so today the column block calls `createNode(constructor)`, sets `columnPolicy` and `localMap`, and always writes `keyHash` because the left side of the `||` is true. The helper receives `columnPolicy`, `localMap` and `keyHash` and takes the same branch, with the same three writes in the same order. The top row does the same with `rowPolicy`, `rowLocalMap` and `rowKeyHash`, and the bottom row with `bottomRowPolicy`, `bottomLocalMap` and `bottomKeyHash`.

Now a recomposition where nothing moved. `impl.inserting` is false, so `useNode()` runs. The policy and locals go through `FontVariationHelper.set`, which probably skips unchanged values. `impl.rememberedValue()` equals the key hash, so the `||` is false and `updateKeyHash` is not called. The helper gives the same outcome because its condition is the same expression on the same argument. If the remembered value differs, say because the overlay moved within its parent and `compoundKeyHash` changed, both versions call `updateKeyHash` with the new hash passed twice, as now.

The edge cases are the conditional parts of the rows: the live icon, the cast toggle, the caption and volume toggles, the loading indicator and the orientation toggle. None of them sits inside the emission block. They all run in each row's content, after the helper has returned and the caller has opened group 2058660585. Their groups, keys and change-bit arithmetic, such as `flags >> 9 & 0xe | 0x180180`, are untouched. `hideToggles`, `showCastButton`, `isLive` and `showLoading` therefore produce exactly the same emitted children as before.

The constructor is untouched, and so is every public field. The one call site elsewhere in the program builds a `PlayerOverlayContent` with twelve arguments and hands it to a composable. It keeps compiling and keeps getting the same content, because `invoke` still has the same signature and returns `Unit.INSTANCE`.

Besides the three emission blocks and the new method, the header comment changes. It should say that the create, reuse and set steps are shared, while each node still opens and closes its own groups. The bottom-row comment "Same node sequence as the top row, except that bottomAlignment replaces the top row's vertical alignment" stays accurate. The comment about closing calls staying in step with opened groups also stays accurate, because the helper opens no groups of its own.

A test should compose the overlay into a recording applier twice and check three things. The first composition creates exactly three layout nodes in column, row, row order. The second reuses them without creating new ones. The key hash is written on the first pass and not on an unchanged second pass. A second test should use a composer whose applier is not an `Applier` and check that composition fails before any reusable node is started. That pins down the behaviour the cached `validApplier` guaranteed. Toggling `hideToggles` and `isLive` between passes should still leave the group structure balanced, which the existing closing calls depend on.

@@ -4,7 +4,10 @@
  * captions and volume toggles and an optional loading indicator. The bottom row holds the title
  * and the orientation toggle. Each of the three layout nodes follows the same composer sequence:
  * open groups, create or reuse the node, set its measure policy, locals and key hash, run its
- * content, then close the groups in reverse order. Every toggle handler shares the
+ * content, then close the groups in reverse order. The create, reuse and set steps live in one
+ * shared method, emitLayoutNode, so all three nodes go through identical code; the groups around
+ * each node and the way its content is run stay at the node's own call site, next to the
+ * matching closing calls. Every toggle handler shares the
  * interactionCount state and the callbacks.
  */
 package app.player.ui;
@@ -118,31 +121,7 @@
         UiNode.companion.getClass();
         NodeConstructor constructor = UiNodeSetters.constructor;
         ObserverCallback columnContent = androidx.compose.ui.layout.a_2.f(background);
-        // Computed once and reused for all three nodes; when it is false, invalidApplier is called
-        // and throw null follows, so composition stops.
-        boolean validApplier = impl.applier instanceof Applier;
-        if (!validApplier) {
-            ToggleButtons.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        // A node is created on the first composition and reused on recomposition, which keeps the
-        // node identity stable.
-        if (impl.inserting) {
-            impl.createNode(constructor);
-        } else {
-            impl.useNode();
-        }
-        Setter setPolicy = UiNodeSetters.setMeasurePolicy;
-        FontVariationHelper.set(impl, columnPolicy, setPolicy);
-        Setter setLocals = UiNodeSetters.setLocalMap;
-        FontVariationHelper.set(impl, localMap, setLocals);
-        Setter setKeyHash = UiNodeSetters.setKeyHash;
-        // The key hash is written only when the node is new or the remembered value differs, so
-        // unchanged recompositions skip the write.
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-            ObjectUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-        }
+        emitLayoutNode(impl, constructor, columnPolicy, localMap, keyHash);
         columnContent.invoke(new SkippableUpdater(impl), impl, 0);
         impl.startReplaceableGroup(2058660585);
 
@@ -155,21 +134,7 @@
         int rowKeyHash = impl.compoundKeyHash;
         LocalMap rowLocalMap = impl.currentLocalMap();
         ObserverCallback rowContent = androidx.compose.ui.layout.a_2.f(baseModifier);
-        if (!validApplier) {
-            ToggleButtons.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.inserting) {
-            impl.createNode(constructor);
-        } else {
-            impl.useNode();
-        }
-        FontVariationHelper.set(impl, rowPolicy, setPolicy);
-        FontVariationHelper.set(impl, rowLocalMap, setLocals);
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-            ObjectUtils.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-        }
+        emitLayoutNode(impl, constructor, rowPolicy, rowLocalMap, rowKeyHash);
         rowContent.invoke(new SkippableUpdater(impl), impl, 0);
         impl.startReplaceableGroup(2058660585);
         impl.startReplaceableGroup(-1830893051);
@@ -235,21 +200,7 @@
         int bottomKeyHash = impl.compoundKeyHash;
         LocalMap bottomLocalMap = impl.currentLocalMap();
         ObserverCallback bottomContent = androidx.compose.ui.layout.a_2.f(baseModifier);
-        if (!validApplier) {
-            ToggleButtons.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.inserting) {
-            impl.createNode(constructor);
-        } else {
-            impl.useNode();
-        }
-        FontVariationHelper.set(impl, bottomRowPolicy, setPolicy);
-        FontVariationHelper.set(impl, bottomLocalMap, setLocals);
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), bottomKeyHash)) {
-            ObjectUtils.updateKeyHash(bottomKeyHash, impl, bottomKeyHash, setKeyHash);
-        }
+        emitLayoutNode(impl, constructor, bottomRowPolicy, bottomLocalMap, bottomKeyHash);
         ObjectUtils.materialize(0, bottomContent, new SkippableUpdater(impl), impl, 2058660585);
         PointerEvent titlePadding = androidx.compose.foundation.layout.a_2.i(baseModifier, 16, 0.0F, 0.0F, 14);
         // The title is set at a 16 sp font size in the white color token.
@@ -274,4 +225,36 @@
         impl.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node at the current position: checks the applier, starts a reusable node,
+     * creates it on the first composition or reuses it on recomposition, then sets its measure
+     * policy, locals and key hash. The caller opens the surrounding groups and reads the key hash
+     * and locals before this call, and runs the node's content after it, so the group structure
+     * stays at the call site.
+     */
+    private static void emitLayoutNode(ComposerImpl impl, NodeConstructor constructor, MeasurePolicy policy, LocalMap localMap, int keyHash) {
+        // Checked for every node; when the applier is not an Applier, invalidApplier is called
+        // and throw null follows, so composition stops before the node is started.
+        if (!(impl.applier instanceof Applier)) {
+            ToggleButtons.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A node is created on the first composition and reused on recomposition, which keeps the
+        // node identity stable.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        FontVariationHelper.set(impl, policy, UiNodeSetters.setMeasurePolicy);
+        FontVariationHelper.set(impl, localMap, UiNodeSetters.setLocalMap);
+        Setter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs, so
+        // unchanged recompositions skip the write.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ObjectUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+    }
 }
